When a non-empty roster arrives for a league that has no matching player model, the roster list still contains a sort header with no players under it. hasRoster() then reports a roster, so the screen can show a bare header instead of its empty state. Such a list should be empty and hasRoster() should return false. Lists for supported leagues must stay as they are.

The secondary constructor of RosterDataList decides on the leading items before it has built a single player model. It checks roster.isNotEmpty(), adds DepthChartButtonModel if the league and the app config allow it, and then always adds RosterHeaderModel. Only afterwards does it walk the roster and choose a model class through the when on leagueInt. The check therefore answers whether the server sent players, while the list needs to know whether there are players to display. The two answers differ when leagueInt matches no model class, because the players are then probably just skipped with a warning and sortable stays empty.

Take a roster of two players with an unsupported leagueInt, column 1 and direction 0. Under the present lines, roster.isNotEmpty() is true, so the header goes in. Assuming the depth chart check rejects an unknown league, items ends up as the header for column 1 and nothing else. The class comment ties hasRoster() returning false to an empty list, so a list holding a lone header counts as a roster. With the new condition, sortable is empty, neither leading item is added, and items stays empty. For two football players with the depth chart enabled, both forms give the button, the header and then the two sorted players.

I move the block below the loop and test sortable.isNotEmpty() instead. The order of the result does not change, because the loop only fills sortable and items receives nothing until the leading items are added. I considered making hasRoster() look for a player item instead, but that would leave the stray header in items, and the adapter, which holds a RosterDataList, could still draw it. Checking leagueInt up front against a list of supported leagues would duplicate the when, and the two could drift apart. Testing what was actually built avoids both problems.

An empty roster behaves as before: the loop does nothing, sortable is empty, and SortHelper.sortPlayers receives an empty list, as it already does today. Every player in one call shares the same leagueInt, so I expect either all of them or none of them to get a model, and a partly built roster should not occur. If it ever did, one built model would be enough to keep the header. The depth chart config is now consulted after the models exist, which should not matter because the models take only leagueInt and the player. The class comment and the comment about index 0 both describe the old condition, so they have to be reworded too.

A test should build a list from a non-empty roster with an unsupported leagueInt and assert that items is empty and hasRoster() is false. A second test should use a supported league and pin down that the header still precedes the players, with the button ahead of it when enabled. An empty roster deserves a short check as well. What the view model does with an empty RosterDataList still has to be checked, although it is the same result that an empty roster already produces.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat item list for a roster screen: an optional depth chart button, a sort header,
  * then league-specific player models sorted by SortHelper. The secondary constructor chooses the
- * model class from leagueInt and adds the leading items only when the roster is not empty, so an
- * empty roster gives an empty list and hasRoster() returns false. resortRosterList reorders an
- * existing list for a new column and direction, keeping the non-player items ahead of the players
- * and replacing the header so its stored sort state matches.
+ * model class from leagueInt and adds the leading items only when at least one player model was
+ * built, so an empty roster or an unsupported league gives an empty list and hasRoster() returns
+ * false. resortRosterList reorders an existing list for a new column and direction, keeping the
+ * non-player items ahead of the players and replacing the header so its stored sort state matches.
  */
 package com.cydevia.teampage.roster.ui.model
 
@@ -19,17 +19,6 @@
 class RosterDataList(val items: ArrayList<IRosterMarkerItem>) {
     constructor(roster: List<RosterPlayer>, leagueInt: Int, conferenceCbsId: Int?, column: Int, direction: Int) : this(ArrayList()) {
         val sortable = ArrayList<BaseRosterPlayerModel>()
-        if(roster.isNotEmpty()) {
-            // The button needs two conditions: the league must pass isDepthChartLeague, and the
-            // app config must enable it for this league's description and conference.
-            // conferenceCbsId is passed through even when null.
-            if (isDepthChartLeague(leagueInt) && AppConfigManager.isDepthChartEnabledForConference(Constants.leagueDescFromId(leagueInt), conferenceCbsId)) {
-                items.add(DepthChartButtonModel())
-            }
-            // When the button is added it always comes before the header.
-            items.add(RosterHeaderModel(column, direction))
-        }
-
         roster.forEach {
             when (leagueInt) {
                 Constants.SPORT_AMERICAN_FOOTBALL -> sortable.add(NflRosterPlayerModel(leagueInt, it))
@@ -48,8 +37,21 @@
             }
         }
 
-        // Players go after the leading items, so index 0 holds the button or the header whenever a
-        // roster exists.
+        // The leading items depend on the models built above, not on the raw roster. An unsupported
+        // league builds no models, and a header alone would make hasRoster() return true.
+        if (sortable.isNotEmpty()) {
+            // The button needs two conditions: the league must pass isDepthChartLeague, and the
+            // app config must enable it for this league's description and conference.
+            // conferenceCbsId is passed through even when null.
+            if (isDepthChartLeague(leagueInt) && AppConfigManager.isDepthChartEnabledForConference(Constants.leagueDescFromId(leagueInt), conferenceCbsId)) {
+                items.add(DepthChartButtonModel())
+            }
+            // When the button is added it always comes before the header.
+            items.add(RosterHeaderModel(column, direction))
+        }
+
+        // Players go after the leading items, so index 0 holds the button or the header whenever
+        // at least one player model was built.
         items.addAll(SortHelper.sortPlayers(sortable, column, direction))
     }
 
